The dictionary parser keeps junk entries in its string lists. When a means array or one of the word-form arrays in exchange holds a JSON null or an empty string, the entry ends up in the result as an empty string, or as the literal text "null" on some org.json builds. The existing null checks never fire. Callers then show blank or "null" meanings and word forms. Wanted: JSON null and empty entries are dropped from means (both directions) and from all seven exchange lists. A missing array still gives null, and a present but empty array still gives an empty list.

All the places that turn a JSON array of strings into a List<String> follow the same pattern. They fetch each element with optString(i), test the result with ss != null, and add it. The test is dead. optString on a JSONArray never returns null: it falls back to a default string or to the element's text. So every position in the array turns into a list entry, whatever it held. This applies to the plain-string branch in parseZhMean, the loop in parseEnMean, and each of the seven blocks in parseExchange.

What a JSON null element turns into depends on the org.json implementation in use. The reference library probably returns the empty default for JSONObject.NULL. The platform's implementation probably stringifies it to the four characters null. In both cases an explicit empty string "" in the reply passes straight through. The intent of the existing ss != null checks was clearly to leave out entries that carry nothing, and they never do.

Take an en to zh part whose means is ["go", null, ""]. Today parseEnMean produces either ["go", "", ""] or ["go", "null", ""], depending on the library. A word_past of [null] produces [""] or ["null"]. After the fix both reduce to the entries that hold text: ["go"] for the means, and an empty but non-null list for word_past. Nothing else in these structures changes.

The cleanest way to test for a JSON null element is JSONArray.isNull(i). It is true for JSONObject.NULL and for an index out of range. It exists in both org.json flavours, so the behaviour no longer depends on which one is on the classpath. After that check I also reject a zero-length string. That covers the explicit "" case and the reference library's default for null in one condition. I keep the ss != null test alongside the length test. It costs nothing and protects against an implementation that does return null.

parseEnMean and parseExchange read plain string arrays in exactly the same way, eight copies in all. Fixing each copy in place would mean touching eight near-identical loops and keeping them in step forever. Instead I introduce one private helper that takes a JSONArray and returns a List<String>. It returns null when the array is null. Otherwise it returns a list of the non-null, non-empty elements. Returning null for a missing array preserves the current contract. Today each exchange field is only assigned inside if(... != null), and parseEnMean only assigns mean.means when jmeans is non-null. The field stays at its default in both cases, which is probably null for these List fields. Assigning the helper's null result directly keeps that outcome.

With the helper in place, parseExchange collapses to seven assignments. The shared JSONArray json local and the assignment-inside-condition trick go away. The comment above the blocks described that trick, so it has to be rewritten. It should now say that each present array becomes a list of its non-empty strings and that a missing key leaves the field null. The comment about past tense and past participle staying separate is still true, so I keep it next to those two assignments. The closing comment, which says an exchange object with none of the arrays still yields a non-null Exchange with every list unset, stays correct as written.

parseEnMean becomes a single call to the helper on meanJson.optJSONArray("means"). Its comment said elements are taken as plain strings and object elements are not unpacked into word_mean. That is still true: an object element still becomes its JSON text, exactly as before. I keep that remark and add that null and empty elements are dropped.

parseZhMean cannot use the helper, because its means array mixes two shapes: objects with a word_mean field and plain strings. I restructure the loop so that each branch only determines ss, and a single check afterwards decides whether to add it. The object branch still reads word_mean only when it is not null. The string branch now runs only when jmeans.isNull(i) is false, rather than for every non-object element. The shared check requires ss to be non-null and non-empty. This also means an object whose word_mean is "" no longer contributes an empty meaning. That matches the rule for the other lists.

The existing example in that comment, [{"word_mean":"hello"},"hi"] yielding ["hello","hi"], still holds. I extend it: [null,"",{"word_mean":""},"hi"] now yields ["hi"]. Under the current lines the same input gives something like ["", "", "", "hi"], with the first entry possibly "null" instead.

Numbers and booleans inside these arrays are unaffected. isNull is false for them and their text is not empty, so 5 still becomes "5" as today. Nested arrays inside a means array are equally unaffected. They still become their JSON text, which was the existing behaviour, and I leave it alone because nothing in the code suggests they should be handled differently.

I considered treating whitespace-only strings as empty too. I decided against it because it would start trimming or judging content the server deliberately sent. The task is about entries that carry no value at all. Another option was to skip JSON nulls only and keep explicit "" entries. But under the reference library a null element already arrives as "", so the two cases cannot be told apart after optString. Rejecting both is the only consistent rule.

The header comment of the class already says helpers skip null items. It should also state that string lists drop JSON null and empty elements, because callers will now see shorter lists where such entries existed. The error handling in parse is untouched. A reply that is missing data still throws a NullPointerException inside the direction branch, and parse still turns it into a null return. Invalid JSON still returns null, and an errno-only reply still carries that code. Unsupported directions still get 7348224.

Tests should pin down the new filtering in both directions. One test is an en to zh reply whose part has means ["go", null, ""] and whose exchange has word_past [null] and word_pl ["goes", ""]. The expected results are means ["go"], word_past as an empty non-null list, word_pl ["goes"], and an exchange missing word_er still giving null for that field. A zh to en reply with means [null, "", {"word_mean":""}, {"word_mean":"walk"}, "go"] should give ["walk", "go"]. A further assertion that a present but empty means array gives an empty list, and a missing one gives null, guards the contract the helper has to keep.

@@ -4,7 +4,8 @@
  * nested arrays through a pair of list and item helpers: symbols, then parts, then means. The en
  * to zh branch also reads an exchange object of word forms. Helpers return null for a missing
  * array or object and skip null items, so an absent section stays null while a present one becomes
- * a list, possibly empty; a JSON or runtime failure makes parse return null instead of throwing.
+ * a list, possibly empty. Lists of strings drop JSON null and empty elements rather than keeping
+ * them as text. A JSON or runtime failure makes parse return null instead of throwing.
  */
 package com.baidu.baidutranslate.openapi.parser;
 
@@ -252,7 +253,8 @@
             for (int i = 0; i < jmeans.length(); i++) {
                 // means accepts two shapes, objects holding word_mean and plain strings. For
                 // example, [{"word_mean":"hello"},"hi"] yields ["hello","hi"]. An object without
-                // word_mean adds nothing.
+                // word_mean adds nothing, and JSON null or empty entries are dropped, so
+                // [null,"",{"word_mean":""},"hi"] yields ["hi"].
                 JSONObject obj = jmeans.optJSONObject(i);
                 String ss = null;
                 if(obj != null)
@@ -260,15 +262,12 @@
                 
                     if (!obj.isNull("word_mean")) {
                         ss = obj.optString("word_mean");
-                        if (ss != null) {
-                            temp.add(ss);
-                        }
                     }
-                }else{
+                }else if (!jmeans.isNull(i)){
                     ss = jmeans.optString(i);
-                    if (ss != null) {
-                        temp.add(ss);
-                    }
+                }
+                if (ss != null && ss.length() > 0) {
+                    temp.add(ss);
                 }
                
             }
@@ -291,19 +290,9 @@
             mean.part = meanJson.optString("part");
         }
         
-        JSONArray jmeans = meanJson.optJSONArray("means");
-        if (jmeans != null) {
-            List<String> temp = new ArrayList<String>();
-            for (int i = 0; i < jmeans.length(); i++) {
-                // Elements are taken as plain strings; object elements are not unpacked into
-                // word_mean as in parseZhMean.
-                String ss = jmeans.optString(i);
-                if (ss != null) {
-                    temp.add(ss);
-                }
-            }
-            mean.means = temp;
-        }
+        // Elements are taken as plain strings; object elements are not unpacked into word_mean
+        // as in parseZhMean. JSON null and empty elements are dropped.
+        mean.means = parseStringList(meanJson.optJSONArray("means"));
 
         return mean;
     }
@@ -315,100 +304,44 @@
            // its key is absent.
            if ( exchange == null ) return null;
            Exchange exch = new Exchange();
-           JSONArray json;
       
-           // All seven word-form keys are read the same way: the assignment inside the condition
-           // reuses json, and each present array becomes a list of its elements as strings.
-           if((json = exchange.optJSONArray("word_er")) != null)
-           {
-               List<String> list = new ArrayList<String>();
-              for(int i = 0; i< json.length(); i++ )
-              {
-                  String ss = json.optString(i);
-                  if ( ss != null)
-                      list.add(ss);   
-              }
-              exch.word_er = list;
-           }
-           
-           if((json = exchange.optJSONArray("word_est")) != null)
-           {
-               List<String> list = new ArrayList<String>();
-              for(int i = 0; i< json.length(); i++ )
-              {
-                  String ss = json.optString(i);
-                  if ( ss != null)
-                      list.add(ss);   
-              }
-              exch.word_est = list;
-           }
-           
-           
-           if((json = exchange.optJSONArray("word_ing")) != null)
-           {
-               List<String> list = new ArrayList<String>();
-              for(int i = 0; i< json.length(); i++ )
-              {
-                  String ss = json.optString(i);
-                  if ( ss != null)
-                      list.add(ss);   
-              }
-              exch.word_ing = list;
-           }
-           
-           // Past tense and, below, past participle are kept as separate lists even when they hold
-           // the same words.
-           if((json = exchange.optJSONArray("word_past")) != null)
-           {
-               List<String> list = new ArrayList<String>();
-              for(int i = 0; i< json.length(); i++ )
-              {
-                  String ss = json.optString(i);
-                  if ( ss != null)
-                      list.add(ss);   
-              }
-              exch.word_past = list;
-           }
-           
-           if((json = exchange.optJSONArray("word_done")) != null)
-           {
-               List<String> list = new ArrayList<String>();
-              for(int i = 0; i< json.length(); i++ )
-              {
-                  String ss = json.optString(i);
-                  if ( ss != null)
-                      list.add(ss);   
-              }
-              exch.word_done = list;
-           }
-           
-           if((json = exchange.optJSONArray("word_pl")) != null)
-           {
-               List<String> list = new ArrayList<String>();
-              for(int i = 0; i< json.length(); i++ )
-              {
-                  String ss = json.optString(i);
-                  if ( ss != null)
-                      list.add(ss);   
-              }
-              exch.word_pl = list;
-           }
-           
-           
-           if((json = exchange.optJSONArray("word_third")) != null)
-           {
-               List<String> list = new ArrayList<String>();
-              for(int i = 0; i< json.length(); i++ )
-              {
-                  String ss = json.optString(i);
-                  if ( ss != null)
-                      list.add(ss);   
-              }
-              exch.word_third = list;
-           }           
+           // All seven word-form keys are read the same way: each present array becomes a list of
+           // its non-empty string elements, and a missing key leaves the field null.
+           exch.word_er = parseStringList(exchange.optJSONArray("word_er"));
+           exch.word_est = parseStringList(exchange.optJSONArray("word_est"));
+           exch.word_ing = parseStringList(exchange.optJSONArray("word_ing"));
+           // Past tense and past participle are kept as separate lists even when they hold the
+           // same words.
+           exch.word_past = parseStringList(exchange.optJSONArray("word_past"));
+           exch.word_done = parseStringList(exchange.optJSONArray("word_done"));
+           exch.word_pl = parseStringList(exchange.optJSONArray("word_pl"));
+           exch.word_third = parseStringList(exchange.optJSONArray("word_third"));
            
          // An exchange object with none of the seven arrays still yields a non-null Exchange with
          // every list unset.
          return exch;
     }
+
+    //字符串数组, 跳过 null 和空字符串
+    private static List<String> parseStringList(JSONArray arr) {
+        // A missing array gives null, a present one a list, possibly empty.
+        if (arr == null) {
+            return null;
+        }
+
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < arr.length(); i++) {
+            // optString never returns null, so a JSON null element is skipped up front instead
+            // of being turned into text; empty strings carry no word and are skipped as well.
+            if (arr.isNull(i)) {
+                continue;
+            }
+            String ss = arr.optString(i);
+            if (ss != null && ss.length() > 0) {
+                list.add(ss);
+            }
+        }
+
+        return list;
+    }
 }
